Every post the discover tab tests create has the same tag and the same cover picture. A cell that shows a neighbour's tag, or a tap that opens the detail screen with another post's cover, therefore passes unnoticed. Keyword results are checked only by their text and are never opened. A test should be able to give a post its own tag and cover, and the tests should check that each cell shows and opens its own post on both pages, with and without a keyword. Calls that give only a describe text must keep working as they do now.

The helper that writes a post into the store takes a poster and a describe text and fixes everything else. The type is always "找战友" and the picture is always "/uploads/cover.jpg". Its own comments say that the grid's tag cell and the detail screen's "title" extra show the type, and that the picture comes back as the "img" extra. So two of the values a reader meets on screen are identical for every post these tests can make.

That makes any check on them weak. If the adapter took the tag from the wrong row, or the click handler took the picture from another entry, the expected and actual strings would still agree, because every row holds the same ones. Only the describe text, the id and the poster's uid can tell two posts apart today.

The search test shows the second half of the gap. Once a keyword narrows the grid to one result, it compares the describe text at position 0 and moves on to the next keyword. It does the same for the two results of the poster's name, and it compares only the cell at position 11 after the box is cleared. At none of these points is a result clicked.

Clicking a result is where I would expect a mistake to hide. The fragment probably keeps a list for the unfiltered grid and something separate for keyword results, though that still has to be checked in the fragment itself. If the cells came from one and the click handler indexed the other, the texts would look right and the wrong post would open.

A concrete case helps. The search test stores "周末聚会" second, and eleven more posts follow from another poster. Under the poster's name it is at position 0 of two results, while the newest of all thirteen is "集合11". A click at position 0 resolved against the unfiltered list would open "集合11", and the present lines would still pass because they read only the cell's text. With the new check, the "introduce" extra would be "集合11" where "周末聚会" is expected, and the id would differ too.

The tag has the same blind spot. For "周末聚会" the store holds the type "找战友" today, exactly as it does for the post before it, so swapping their tags changes nothing observable. Under the new lines it holds "聚会" and the earlier post holds "寻人", with covers "/uploads/gathering.jpg" and "/uploads/sought.jpg". A swap then fails on the tag cell, the "title" extra or the "img" extra, and the failure says which.

I want the extra choice to be an option and not a demand, so the helper gets a second form that also takes a type and a picture. The two-argument form stays and passes the two values that are fixed now. It is public and static, so other tests may well call it, and they keep getting the same post. Both forms go through the one body that counts the table and inserts under the store's lock, so ids are still handed out in one place.

I considered deriving a distinct tag and cover from the id inside the existing helper, which would need no new parameters. That would change what every current call stores, including calls that rely on the fixed values, and it would hide from the reader which tag a post carries. Passing the values openly is plainer. I leave kind at 1 for all posts, since I don't know what the backend does with other kinds and nothing here needs them.

The comparison itself belongs in one place. A private method takes a position and the stored post, compares the describe text and the tag in the cell, clicks the position and compares the class and the four extras of the started activity with that post's own fields. Each call takes its started activity off the queue, so repeated checks do not see one another's intents. The item id passed with the click is the one the grid reports for that position, which is what a real tap would send.

For the search test I give both of the poster's posts a tag and cover and keep hold of what the helper returns. The single result is then checked at position 0, the two results at positions 0 and 1, and after the box is cleared and the next page arrives, positions 11 and 12. The last pair follows from the order described there: eleven newer posts fill positions 0 to 10. All the existing assertions stay, with their literal texts, because those pin the order independently of the stored objects.

Spot checks are not enough for paging, so I also want a test that walks the whole unfiltered grid. Twelve posts with alternating tags and a different cover each give ten cells first and twelve after a pull-up. Position 0 should be the last post stored and position 11 the first. Walking all twelve again after the pull-up also shows that appending a page does not shift what the first ten cells open.

The keyword counterpart needs posts that don't line up with the unfiltered grid. Two posters take turns, eleven posts each, with the unwanted poster always going second. The wanted poster's result at position i is then at 2i + 1 in the full grid, so result 0 is at 1 and result 10 is at 21. No position means the same post in both lists, and a handler that uses the wrong one cannot pass by luck at any of the eleven cells.

Waiting needs some care there. The unfiltered first page has ten cells and so does the first page of results, so a wait on the count alone would be satisfied before the search has answered. I wait for ten cells and for the first cell to show the wanted poster's newest text. The count comes first in the condition, so a grid that is briefly empty is never asked for cell 0. After the pull-up the count has to grow past ten and then be exactly eleven.

The remaining risk is that the app treats tags other than "找战友" specially. The helper's comment says the type string is shown as it is, so "聚会" and the others should probably come through untouched, but that is worth confirming when the tests first run. If one of the new checks fails because a click under a keyword opens the wrong post, the fault is in the fragment and the check should stay as it is.

@@ -41,6 +41,11 @@
 
     /** A post of the poster's, newest of all, as the publish screen makes one (post ids start at 10001). */
     public static JsonObject post(JsonObject poster, String describe) {
+        return post(poster, describe, "找战友", "/uploads/cover.jpg");
+    }
+
+    /** The same, with a type and a picture path of its own, for tests that tell posts apart by them. */
+    public static JsonObject post(JsonObject poster, String describe, String type, String picture) {
         // The id is derived from the table size, so counting and inserting happen under one lock
         // on the store. With 12 posts already stored, the next id is 10001 + 12 = 10013.
         Store store = backend().store;
@@ -49,12 +54,12 @@
             post.addProperty("id", 10001 + store.table("posts").size());
             post.addProperty("uid", Store.text(poster, "uid"));
             post.addProperty("kind", 1);
-            post.addProperty("type", "找战友");
+            post.addProperty("type", type);
             // The grid's tag cell and the detail screen's "title" extra both show this type
-            // string, as the first test asserts.
+            // string, as the tests assert.
             post.addProperty("describe", describe);
             // This path comes back unchanged as the "img" extra when the post is opened.
-            post.addProperty("picture", "/uploads/cover.jpg");
+            post.addProperty("picture", picture);
             return store.insert("posts", post);
         }
     }
@@ -77,6 +82,26 @@
         // read, even one the grid has not laid out, such as position 11.
         View cell = grid(find).getAdapter().getView(i, null, grid(find));
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the cell at position i shows the given post and that clicking it opens that same post. */
+    private void assertShowsAndOpens(FindFragment find, int i, JsonObject post) {
+        assertEquals(Store.text(post, "describe"), cell(find, i, R.id.textView_title_introduce));
+        assertEquals(Store.text(post, "type"), cell(find, i, R.id.textView_find_tag));
+        grid(find).performItemClick(null, i, grid(find).getItemIdAtPosition(i));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Store.text(post, "id"), detail.getStringExtra("id"));
+        assertEquals(Store.text(post, "type"), detail.getStringExtra("title"));
+        assertEquals(Store.text(post, "describe"), detail.getStringExtra("introduce"));
+        assertEquals(Store.text(post, "picture"), detail.getStringExtra("img"));
+    }
+
+    /** Checks every cell the grid has now against the posts, which are given oldest first. */
+    private void assertNewestFirst(FindFragment find, JsonObject[] posts) {
+        for (int i = 0; i < grid(find).getCount(); i++) {
+            assertShowsAndOpens(find, i, posts[posts.length - 1 - i]);
+        }
     }
 
     @Test
@@ -144,8 +169,9 @@
     @Test
     public void searchAsYouTypeShowsTheMatchesOrNothingAndClearingTheBoxBringsTheGridBack() {
         JsonObject poster = user("13850000003", "钱班长");
-        post(poster, "寻找老班长王大锤");
-        post(poster, "周末聚会");
+        // Each has a tag and a cover of its own, so a result that opens another post is noticed.
+        JsonObject sought = post(poster, "寻找老班长王大锤", "寻人", "/uploads/sought.jpg");
+        JsonObject gathering = post(poster, "周末聚会", "聚会", "/uploads/gathering.jpg");
         JsonObject other = user("13880116021", "孙连长");
         for (int i = 1; i <= 11; i++) {
             post(other, "集合" + i);
@@ -166,9 +192,12 @@
         // The keyword is matched against the post's describe text.
         waitFor(() -> grid(find).getCount() == 1);
         assertEquals("寻找老班长王大锤", cell(find, 0, R.id.textView_title_introduce));
+        assertShowsAndOpens(find, 0, sought);
         search.setText("钱班长");
         // A poster's name matches both of that poster's posts; the later one, "周末聚会", comes first.
         waitFor(() -> grid(find).getCount() == 2);
+        assertShowsAndOpens(find, 0, gathering);
+        assertShowsAndOpens(find, 1, sought);
         assertEquals("周末聚会", cell(find, 0, R.id.textView_title_introduce));
 
         search.setText("孙连长");
@@ -193,6 +222,8 @@
         // The 13 posts run newest first: "集合11" to "集合1" fill positions 0 to 10, then "周末聚会" is at
         // 11 and the first post at 12.
         assertEquals("周末聚会", cell(find, 11, R.id.textView_title_introduce));
+        assertShowsAndOpens(find, 11, gathering);
+        assertShowsAndOpens(find, 12, sought);
     }
 
     @Test
@@ -215,4 +246,47 @@
         assertEquals(2, grid(find).getCount());
         assertEquals("周末聚会", cell(find, 0, R.id.textView_title_introduce));
     }
+
+    @Test
+    public void everyCellShowsAndOpensItsOwnPostOnBothPages() {
+        JsonObject poster = user("13850000008", "训练员");
+        JsonObject[] posts = new JsonObject[12];
+        // Neighbours differ in tag and no two posts share a cover, so a mix-up cannot go unseen.
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = post(poster, "队列" + i, i % 2 == 0 ? "找战友" : "聚会", "/uploads/drill" + i + ".jpg");
+        }
+        signIn("13850000009");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindFragment find = discoverTab(main);
+        assertEquals(10, grid(find).getCount());
+        assertNewestFirst(find, posts);
+        pull(find.getView().findViewById(R.id.pull_refresh_grid), true);
+        waitFor(() -> grid(find).getCount() > 10);
+        assertEquals(12, grid(find).getCount());
+        assertNewestFirst(find, posts);
+    }
+
+    @Test
+    public void everyKeywordResultShowsAndOpensItsOwnPostOnBothPages() {
+        JsonObject poster = user("13850000010", "训练员");
+        JsonObject other = user("13850000011", "司务长");
+        JsonObject[] wanted = new JsonObject[11];
+        // The posters take turns, so result i is at 2i + 1 in the unfiltered grid and no position
+        // stands for the same post in both.
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = post(poster, "队列" + i, i % 2 == 0 ? "找战友" : "聚会", "/uploads/drill" + i + ".jpg");
+            post(other, "后勤" + i, "物资", "/uploads/supplies" + i + ".jpg");
+        }
+        signIn("13850000012");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindFragment find = discoverTab(main);
+        ((EditText) find.getView().findViewById(R.id.editText_search)).setText("训练员");
+        // Both first pages have ten cells, so only the first cell tells when the results are in.
+        waitFor(() -> grid(find).getCount() == 10 && "队列10".equals(cell(find, 0, R.id.textView_title_introduce)));
+        assertNewestFirst(find, wanted);
+        pull(find.getView().findViewById(R.id.pull_refresh_grid), true);
+        waitFor(() -> grid(find).getCount() > 10);
+        assertEquals(11, grid(find).getCount());
+        assertNewestFirst(find, wanted);
+    }
 }
